Tapping a row in the signature record list always opens the goods detail page. The screen hosting the list has no way to learn about the tap or to handle it itself. It cannot refresh, record which item was chosen, or send the user somewhere else. Record rows should let the host optionally be told about a tap, together with the record and its position, and decide whether the usual detail page still opens. Hosts that do nothing should behave exactly as today, so the existing record list keeps working unchanged.

Right now `onBindViewHolder` casts the holder to `RecordView` and hands the model to `onBindData`. It then attaches a click listener to `rootView`. That lambda builds an `Intent` for `GoodsDetailActivity`, puts `sign_type`, `font_id` and `series_id` from the captured `data`, and calls `context.startActivity`. Nothing else runs. The navigation is fixed inside the holder, and the only inputs it takes are the bind context and the `SignRecordModel` passed to the constructor. The record fragment builds its rows with `new RecordDataHolder(item)` and has no other way to reach them.

The gap is that the screen owning the list cannot take part in a tap. It might want to mark a record as viewed, refresh after the user returns, or route a certain kind of record elsewhere. Doing any of that today means subclassing the holder or copying it. The fix belongs in this holder, because it is the one place that decides what a row click does.

I want a small callback interface nested in the holder, with one method that receives the `Context`, the bind position and the `SignRecordModel`, and returns a boolean. True means the host has handled the tap and the default navigation should be skipped. False means the host only wanted to observe it, and the detail page opens as before. With a boolean result, one hook covers both "notify me" and "replace the behaviour". I don't need two interfaces or a flag.

The listener can be supplied in two ways. A second constructor takes it next to the model, for hosts that know it when they build the list. A setter lets it be attached or swapped later. The existing single-argument constructor stays exactly as it is, so `new RecordDataHolder(item)` compiles and behaves the same: with no listener set, the field is null and the click goes straight to the default navigation.

I considered just exposing the intent extras, or a method the host could override to build the `Intent`. Both keep the holder in charge of starting an activity and don't let the host cancel it, which is the main need. A plain listener is also what the existing code pattern suggests. The click is already set up as a lambda on every bind, and the comment above it says it is re-attached each time so it always uses the current position's data. The lambda can consult the listener first and then fall back.

The click body reads `onRecordClickListener` into a local when the click happens, not when the row is bound. If the host calls the setter after the rows are on screen, the next tap still sees the new listener without a rebind. The default navigation moves into a private static helper holding the same three `putExtra` calls and the same `startActivity`. The lambda then stays short, and the intent building is written once. The keys `sign_type`, `font_id` and `series_id` stay character for character, since `GoodsDetailActivity` probably reads them under those names.

The position passed to the listener is the `position` argument of `onBindViewHolder`, captured by the lambda the same way `data` already is. Because the listener is re-attached on each bind, that position matches the data the row shows at the time it was bound. If the adapter moves items without rebinding, the value could lag behind. That is the same behaviour `data` already has in this lambda, so I don't add any tracking of my own. The identity check in `onBindData` is untouched. It only decides whether the text and image views are rewritten, and the click listener is attached after it regardless.

The header comment at the top of the file says the bind sets a row click that opens `GoodsDetailActivity`. Once the listener exists that is only the default, so the comment needs to say the tap is first offered to the optional listener. The inline comment in `onBindViewHolder` about attaching on every bind stays true as written.

Take a concrete case. Row 3 shows a record whose `sign_type` is 2, `font_id` 15 and `series_id` 7, built through the one-argument constructor. Today a tap starts `GoodsDetailActivity` with those three extras. After the change the listener is null, the check short-circuits, and the helper starts the same activity with the same three extras. Now build that row with a listener that returns true when `sign_type` is 2. The tap calls it with the context, position 3 and that model, it returns true, and no activity is started. For a record with `sign_type` 1, the same listener returns false, and the detail page opens as usual after the listener has run.

A test should pin down three things. With no listener, a click starts an intent for `GoodsDetailActivity` carrying exactly `sign_type`, `font_id` and `series_id`. A listener returning false is invoked with the bound position and model, and the intent is still started. A listener returning true suppresses the intent. A fourth case should set the listener with the setter after binding and check that the next click uses it, since reading the field at click time is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SignRecordModel as a recycler row from item_record. The holder's bind passes the model
  * to RecordView.onBindData to show the title, price, sold count and image. It then sets a row
- * click that opens GoodsDetailActivity with the record's sign_type, font_id and series_id.
+ * click that first offers the tap to an optional OnRecordClickListener and, unless that listener
+ * reports the tap as handled, opens GoodsDetailActivity with the record's sign_type, font_id and
+ * series_id.
  */
 package com.mivovio.signature.adapter;
 
@@ -25,8 +27,33 @@
  * @Description 签名记录
  */
 public class RecordDataHolder extends BaseRecyclerDataHolder<SignRecordModel> {
+
+    /**
+     * Lets the host screen react to a row tap before the default navigation runs.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap was handled and the goods detail page should not be opened
+         */
+        boolean onRecordClick(Context context, int position, SignRecordModel data);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public RecordDataHolder(SignRecordModel data) {
         super(data);
+    }
+
+    public RecordDataHolder(SignRecordModel data, OnRecordClickListener listener) {
+        super(data);
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * The listener is read when the row is tapped, so it may be set or replaced after binding.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -41,12 +68,20 @@
         // The listener is attached on every bind, even when onBindData skipped its update, so the
         // click always uses the data for the current position.
         recordView.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("sign_type", data.sign_type);
-            intent.putExtra("font_id", data.font_id);
-            intent.putExtra("series_id", data.series_id);
-            context.startActivity(intent);
+            OnRecordClickListener listener = onRecordClickListener;
+            if (listener != null && listener.onRecordClick(context, position, data)) {
+                return;
+            }
+            openGoodsDetail(context, data);
         });
+    }
+
+    private static void openGoodsDetail(Context context, SignRecordModel data) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("sign_type", data.sign_type);
+        intent.putExtra("font_id", data.font_id);
+        intent.putExtra("series_id", data.series_id);
+        context.startActivity(intent);
     }
 
     static class RecordView extends RecyclerViewHolder {
